When fetching the FCM token, starting the SMS retriever or deleting the token fails, this class leaves no useful diagnostics. A failed deletion only prints a bare stack trace, and a successful one leaves no trace. Each failure should be logged with its cause and the operation that failed, and a completed deletion should be logged too. Token values must stay out of the log, and callers should get the same results as today.

The three operations that talk to Firebase or the SMS client report trouble unevenly. In deleteFCMToken an IOException is caught and goes to printStackTrace, so the output has no level, no logger name and no statement of what was being attempted. The method returns void either way, and the comment already admits that callers cannot tell whether the token was removed. UserAccountInteractorImpl calls it, so when a device keeps receiving messages after the token should be gone, there is little to go on. The two Singles hand their failure straight to subscriber::onError, which leaves any record entirely to whoever subscribes.

I want the log written where the operation is known. For the Singles, that means a failure listener which logs a warning with the exception and then calls subscriber.onError with that same exception. Logging comes first on purpose: if the subscriber's error handling itself throws, the cause has already been recorded. It also helps when the result arrives after the subscriber has lost interest, which can probably happen in OtpInteractorImpl, since it puts the SMS subscription into a compositeSubscription. Callers may log the same error again; one duplicate warning is a fair price for always knowing which call failed.

I use java.util.logging rather than android.util.Log. It needs no new dependency, and its records should still reach the device log on Android, whereas the platform Log class usually has to be stubbed in plain JVM unit tests. Rethrowing from deleteFCMToken, or returning a boolean, would also expose the outcome, but the first changes what the account code has to handle and the second goes beyond diagnostics. So the exception stays swallowed, and the comment has to say that it is logged rather than printed.

Take a deletion that fails with new IOException("SERVICE_NOT_AVAILABLE"). Today the printed trace opens with java.io.IOException: SERVICE_NOT_AVAILABLE and nothing in it states the purpose of the call. With the new lines there is a WARNING record reading "Could not delete the FCM token" with that exception attached, and the method still returns normally. A deletion that succeeds is silent today and will give an INFO record, "FCM token deleted", placed after deleteInstanceId inside the try so that it cannot appear when the call throws. If startSmsRetriever fails with some exception, the subscriber receives that very object as before, and a warning now precedes it.

The token is a credential for reaching the device, so no message includes it, and the success path of getFCMToken logs nothing at all. A test should attach a Handler to the class's logger and check one WARNING carrying the original throwable for each failing operation, that onError still gets the same instance, that deleteFCMToken does not throw on an IOException, and that a successful deletion yields only the INFO record. It is also worth asserting that a successful token fetch produces no record containing the token.

@@ -4,6 +4,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -13,6 +15,11 @@
  * FirebaseNetworkManager exposes the API functions implemented by Firebase Messaging and SMS.
  */
 public class FirebaseNetworkManager {
+    /**
+     * Records the outcome of Firebase and SMS calls. Never pass a token value to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirebaseNetworkManager.class.getName());
+
     /**
      * Supplies the instance on first use only; the result is cached in firebaseInstanceId below.
      */
@@ -62,7 +69,11 @@
             getFirebaseInstanceId().getInstanceId()
                     .addOnSuccessListener(instanceIdResult ->
                             subscriber.onSuccess(instanceIdResult.getToken()))
-                    .addOnFailureListener(subscriber::onError);
+                    .addOnFailureListener(e -> {
+                        // Logged first, so the cause is kept whatever the subscriber does with it.
+                        LOGGER.log(Level.WARNING, "Could not fetch the FCM token", e);
+                        subscriber.onError(e);
+                    });
         });
     }
 
@@ -78,7 +89,11 @@
         return Single.create(subscriber -> {
             getSmsRetrieverClient().startSmsRetriever()
                     .addOnSuccessListener(aVoid -> subscriber.onSuccess(true))
-                    .addOnFailureListener(subscriber::onError);
+                    .addOnFailureListener(e -> {
+                        // Logged first, so the cause is kept whatever the subscriber does with it.
+                        LOGGER.log(Level.WARNING, "Could not start the SMS retriever", e);
+                        subscriber.onError(e);
+                    });
         });
     }
 
@@ -86,12 +101,13 @@
      * Invalidate a FCM token.
      */
     public void deleteFCMToken() {
-        // Runs synchronously on the caller's thread. An IOException is printed and not rethrown,
-        // so callers cannot tell whether the token was removed.
+        // Runs synchronously on the caller's thread. An IOException is logged and not rethrown,
+        // so callers cannot tell whether the token was removed; only the log shows the outcome.
         try {
             getFirebaseInstanceId().deleteInstanceId();
+            LOGGER.info("FCM token deleted");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not delete the FCM token", e);
         }
     }
 }
